Each action that starts a movie load has to set `clearOnLoad` by hand before it sends the request. The initial load and the pull-down both carry their own copy of "replace, then ask for page 1", and the pull-up carries the append case. A new entry point that forgets the flag would quietly mix pages.

The reply handler also buries the actual list update four levels deep.

I'd like the replace-or-append choice to go with the load itself, and the reply handling to read straight down. Nothing the user sees or the server receives should change.

Today three methods start a request, and each sets the flag itself before calling `getMovieInfoByPage`. `refreashData` and `onPullDownToRefresh` each set `clearOnLoad = true` and then request page 1. `onPullUpToRefresh` sets `clearOnLoad = false` and then decides between the next page and stopping the indicator.

`getMovieInfoByPage` only forwards the index to `MovieApi.requestMovieInfo` with the "now" type. The flag is therefore a side channel that every caller must remember to prime. The class comment says so openly: the flag is "set by whichever action starts the request".

That is the duplication I want to remove. There are really only two kinds of load in this page:
- a first-page load whose reply replaces the list;
- a next-page load whose reply appends to it.

If each kind is one small private method that sets the flag and then requests, the pairing lives in one place. `refreashData` and the pull-down become a single call to the first-page load. The pull-up becomes a single call to the next-page load. Its existing comment about `next_page_index` of 0 moves with the logic it explains.

I considered giving `getMovieInfoByPage` a boolean parameter instead, but I keep it as it is. It is public, so other code in the program may reach it. Changing its signature or meaning is not something this cleanup should do. A bare boolean at the call sites would also read worse than two named loads.

`getMovieInfoByPage` stays a plain request sender, and the two private loads sit on top of it. Both screens that embed this page only construct it and call `refreashData`, and that method keeps its name, visibility and its empty-list guard.

The second weakness is the shape of `onMovieInfo`. It is a ladder of if/else blocks. The only real work, replacing `moviePage`, optionally clearing `movieList`, appending the page data and pushing the list to the adapter, sits inside four nested conditions. The trailing braces, with a stray blank line among them, make it hard to see which branch ends where.

I want to flatten it with early returns:
- on "HTTP_RESPONSE_FAIL", show the category toast and return;
- on any result other than "RESULT_OK", show the mapped message and return;
- on a null value, return.

The page then goes to a separate private method that applies it. That method owns the merge and keeps the existing example comment about 20 plus 20 items giving 40, which stays accurate.

The order of effects must not change, and I check this carefully. `qkgvContent.onRefreshComplete()` still runs first for every reply, before any check, exactly as now. The failure branch still reads `logMessage.getCategory()` for its toast, and the result branch still calls `ApiConfig.getResultMessage(result)`.

A null value or a null movie page still leaves `moviePage`, `movieList` and the adapter untouched. In the new shape, the null-page case simply never reaches the apply method.

Inside the apply method:
- `moviePage` is still assigned before the clear.
- The data is appended only when `getData()` is non-null.
- `reYingAdapter.refreshData(movieList)` still runs even when the data is null.

That last point matters: a first-page reply with null data and the flag set still clears the grid and refreshes it with an empty list, as it does today.

Now two example inputs, before and after. Take 40 items in the list and a pull-down whose reply carries a page with 20 items.
- Today, `onPullDownToRefresh` sets the flag true and requests page 1. The reply clears the list, adds 20, and the adapter shows 20.
- Afterwards, the pull-down calls the first-page load, which sets the flag true and requests page 1. The apply method clears and adds, and the adapter again shows 20.

Second example: the last page received has `page_index` 2 and `next_page_index` 3, and the user pulls up.
- Today, the flag becomes false and page 3 is requested. The reply appends.
- Afterwards, the next-page load does the same: the flag becomes false and page 3 is requested.

If `next_page_index` is 0, both versions set the flag false, send nothing and call `onRefreshComplete()` directly. No reply will arrive to stop the indicator, so that direct call is still needed.

Edge cases:
- The field `clearOnLoad` keeps its package-private declaration and its default of true. Nothing outside the class is known to use it, but I leave it alone rather than narrow it.
- `moviePage` still starts as an empty page, so a pull-up before any reply still reads its indexes safely, as its comment promises.
- A reply that arrives after a later action has flipped the flag behaves exactly as before. The flag is still a single field read at reply time, and this cleanup does not try to tie replies to their requests.

The class comment needs mending. The phrase about the flag being set "by whichever action starts the request" stops being true. It should say that a first-page load sets the flag so the reply replaces the list, and a next-page load clears it so the reply appends. The rest of that comment still holds.

For a test I would pin down the observable behaviour around the two loads and the reply:
- After an initial load and a pull-up, the adapter receives the concatenation of both pages.
- A pull-down after that hands the adapter only the fresh page.
- A pull-up with `next_page_index` 0 sends no request and completes the refresh indicator.
- A failure message and a non-OK result each show a toast and leave the list unchanged.
- A null page in an OK result changes nothing.
- `refreashData` sends no request once the list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Loads a pull-to-refresh movie grid page by page with the "now" type and fills the adapter from
  * the reply event. getMovieInfoByPage only sends a request, and onMovieInfo, bound by event name,
- * later merges the returned page into movieList. clearOnLoad is set by whichever action starts the
- * request and tells the reply whether to replace the list or append to it. moviePage keeps the
+ * later merges the returned page into movieList. A first-page load sets clearOnLoad so the reply
+ * replaces the list, and a next-page load clears it so the reply appends. moviePage keeps the
  * last page's indexes for the next pull-up.
  */
 package com.elririo.cydarex20.ui.tabone.listview1;
@@ -73,14 +73,36 @@
      */
     public void refreashData() {
         if (movieList.isEmpty()) {
-            clearOnLoad = true;
-            getMovieInfoByPage(1);
+            loadFirstPage();
         }
     }
 
 
     public void getMovieInfoByPage(int pageIndex) {
         MovieApi.requestMovieInfo(pageIndex, "now");
+    }
+
+    /**
+     * Requests page 1 and lets its reply replace whatever movieList holds.
+     */
+    private void loadFirstPage() {
+        clearOnLoad = true;
+        getMovieInfoByPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received and lets its reply append to movieList.
+     */
+    private void loadNextPage() {
+        clearOnLoad = false;
+        // A next_page_index of 0 means there is no further page. In that case the indicator is
+        // stopped here, because no reply will come to stop it. Otherwise page_index plus one is
+        // requested, for example page 3 after page 2.
+        if (moviePage.getNext_page_index() != 0) {
+            getMovieInfoByPage(moviePage.getPage_index() + 1);
+        } else {
+            qkgvContent.onRefreshComplete();
+        }
     }
 
     boolean clearOnLoad = true;
@@ -91,49 +113,47 @@
         qkgvContent.onRefreshComplete();
         if (logMessage.getMessage().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(getContext(), logMessage.getCategory());
-        } else {
-            Result res = (Result) logMessage.getData();
-            String result = res.getResult();
-            if (!"RESULT_OK".equals(result)) {
-                ToastUtils.showToast(getContext(), ApiConfig.getResultMessage(result));
-            } else {
-                if (res.getValue() != null) {
-                    MovieResult movieResult = (MovieResult) res.getValue();
-                    if (movieResult.getMoviePage() != null) {
-                        moviePage = movieResult.getMoviePage();
-                        // Example: after page 1 brings 20 items, a pull-up reply for page 2 with
-                        // 20 more arrives with clearOnLoad false, so the adapter gets 40. A
-                        // pull-down clears the list first and shows only the new 20.
-                        if (clearOnLoad) {
-                            movieList.clear();
-                        }
-                        if (moviePage.getData() != null) {
-                            movieList.addAll(moviePage.getData());
-                        }
-                        reYingAdapter.refreshData(movieList);
-                    }
-                }
+            return;
+        }
+        Result res = (Result) logMessage.getData();
+        String result = res.getResult();
+        if (!"RESULT_OK".equals(result)) {
+            ToastUtils.showToast(getContext(), ApiConfig.getResultMessage(result));
+            return;
+        }
+        if (res.getValue() == null) {
+            return;
+        }
+        MovieResult movieResult = (MovieResult) res.getValue();
+        if (movieResult.getMoviePage() != null) {
+            showMoviePage(movieResult.getMoviePage());
+        }
+    }
 
-            }
+    /**
+     * Keeps the page's indexes for the next pull-up and merges its items into movieList.
+     */
+    private void showMoviePage(Page<MovieInfo> page) {
+        moviePage = page;
+        // Example: after page 1 brings 20 items, a pull-up reply for page 2 with
+        // 20 more arrives with clearOnLoad false, so the adapter gets 40. A
+        // pull-down clears the list first and shows only the new 20.
+        if (clearOnLoad) {
+            movieList.clear();
         }
+        if (page.getData() != null) {
+            movieList.addAll(page.getData());
+        }
+        reYingAdapter.refreshData(movieList);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        clearOnLoad = true;
-        getMovieInfoByPage(1);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        clearOnLoad = false;
-        // A next_page_index of 0 means there is no further page. In that case the indicator is
-        // stopped here, because no reply will come to stop it. Otherwise page_index plus one is
-        // requested, for example page 3 after page 2.
-        if (moviePage.getNext_page_index() != 0) {
-            getMovieInfoByPage(moviePage.getPage_index() + 1);
-        } else {
-            qkgvContent.onRefreshComplete();
-        }
+        loadNextPage();
     }
 }
